The confirmation dialog always shows whatever button labels its layout defines, so every caller gets the same generic OK and Cancel wording. The message can be set, but the buttons cannot. A question like "exit the game?" reads better with buttons that name the action, such as "Exit" and "Stay", than with the layout defaults. Callers should be able to pass their own wording for either or both buttons. Existing callers that pass only a context, message and listener must get exactly the labels they see today.

Today `OkInfoDialog` takes three things: a context, a message string and an `OkCallBackEcho` listener. In `onCreate` it inflates the `ok_dialog_info` layout by name, finds the OK and Cancel `TextView`s through `ResourceUtils.getViewId`, wires the two click listeners and sets only the message text on `textView2`. Both buttons therefore show whatever text the layout gives them. The message can be tailored, but the button wording is fixed for every use of the dialog.

The known caller shows why that matters. `OkGameSdk` asks "确定要退出游戏吗？" (are you sure you want to exit the game). Buttons that name the choice read better than generic confirm and cancel buttons, and the same holds for any other question this dialog might ask. Changing the layout is no answer, because it is shared and would change every dialog at once. The wording has to come from the caller, the same way the message does.

I plan to add a second constructor that takes an OK label and a Cancel label between the message and the listener. The labels are stored in two new final fields, next to `mMessage`. The existing three-argument constructor stays with its exact signature and delegates to the new one with null for both labels. The call in `OkGameSdk` and both test usages keep compiling and behave as before. The `ResourceUtils.getStyleId` call and its comment about resolving resources by name move into the new constructor, because that is now the one that calls `super`. I could add setter methods instead of a constructor. But the class sets everything else once, in the constructor, into final fields, and setters would raise the question of calls made after `onCreate`. A constructor keeps the class as simple as it is now.

In `onCreate`, right after `messageView.setText(mMessage)`, each button gets its custom label only when that label is non-null. Null means "keep the layout's text", so a caller can override just one button and pass null for the other. I deliberately do not treat an empty string as "use the default". If a caller passes an empty label they get an empty button, which is their choice and is easy to spot. It also keeps the check to a plain null test with no new import.

Nothing about the listener contract changes. OK still dismisses and then calls `onSuccess` with the clicked view. Cancel still dismisses and then calls `onFail` with no argument. The window type is still set to `TYPE_APPLICATION`. The labels only affect what the buttons display, so there is no change to which callback fires.

Two examples. With `new OkInfoDialog(activity, "确定要退出游戏吗？", listener)`, today the buttons show the layout texts. Under the new lines, `mOkText` and `mCancelText` are both null, neither `setText` runs, and the buttons show exactly the same layout texts. With `new OkInfoDialog(activity, "确定要退出游戏吗？", "退出", "继续", listener)`, the OK button reads "退出" and the Cancel button reads "继续". Tapping "退出" still dismisses and calls `onSuccess` with that button's view.

I also update the class header comment so it says callers may replace the button labels and that the layout wording stays otherwise. The constructor comment about name-based resource lookup stays accurate after it moves, so it needs no rewording.

A test should pin down three cases. First, the three-argument constructor leaves both button texts equal to the layout's. Second, passing both labels shows them on the `dialog_ok` and `dialog_cancel` views. Third, passing only an OK label changes that button and leaves Cancel at its layout text. It is also worth checking that clicking the relabelled OK button still reaches `onSuccess` through a listener like the one the screen tests build with `GameSupport.echo`, so relabelling cannot be mistaken for rewiring.

@@ -1,5 +1,7 @@
 /*
- * A two-button confirmation dialog that shows a message. The views are looked up by resource name
+ * A two-button confirmation dialog that shows a message. Callers may optionally supply their own
+ * OK and Cancel button labels; a label left null keeps the text defined by the layout.
+ * The views are looked up by resource name
  * when the dialog is created. Each button dismisses the dialog first and then reports to the
  * listener: OK calls onSuccess with the clicked View, and Cancel calls onFail.
  */
@@ -18,14 +20,26 @@
 public class OkInfoDialog extends Dialog {
     private final Context mContext;
     private final String mMessage;
+    private final String mOkText;
+    private final String mCancelText;
     final OkCallBackEcho mDialogListener;
 
     public OkInfoDialog(Context context, String message, OkCallBackEcho listener) {
+        this(context, message, null, null, listener);
+    }
+
+    /**
+     * Creates the dialog with custom button labels. A null label keeps the text from the layout.
+     */
+    public OkInfoDialog(Context context, String message, String okText, String cancelText,
+                        OkCallBackEcho listener) {
         // The theme, layout and view ids are resolved by name at runtime through ResourceUtils,
         // not through generated R constants.
         super(context, ResourceUtils.getStyleId(context, "ok_Dialog_theme"));
         mContext = context;
         mMessage = message;
+        mOkText = okText;
+        mCancelText = cancelText;
         mDialogListener = listener;
     }
 
@@ -58,6 +72,13 @@
             }
         });
         messageView.setText(mMessage);
+        // Only override the button labels the caller supplied; the others keep the layout text.
+        if (mOkText != null) {
+            okBt.setText(mOkText);
+        }
+        if (mCancelText != null) {
+            cancelBt.setText(mCancelText);
+        }
         // Setting the window type to TYPE_APPLICATION keeps the dialog as an ordinary application
         // window tied to its Activity.
         getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION);
